The work DAO can only delete one generation work per call, by its serverWorkId. Clearing several works (for example, after a server sync drops a batch) takes one call and one transaction per id. A failure partway leaves some of the rows deleted and others still there. Add a way to delete a whole set of serverWorkIds in one call that either removes all of them or none.

Today `delete` builds a block that prepares "DELETE FROM ImageGeneration3Work WHERE serverWorkId = ?", binds the single id at index 1, steps it and closes the statement in a finally. It then hands the block to `DBUtil.performSuspending` with false and true, which ask for a writable connection inside a transaction. Each call therefore covers exactly one id in its own transaction. A caller holding several ids has to loop over `delete`. With ids "a" and "b", that means two separate transactions. If the second fails or the coroutine is cancelled between them, "a" is gone while "b" remains, and the table is left half-cleaned.

I want a bulk counterpart that takes a `Collection<String>` of serverWorkIds and runs every deletion inside one `performSuspending` block. Because the block runs in the transaction that the existing flags request, the batch is atomic. With "a" and "b", both DELETE statements execute on the same connection in one transaction, and either both rows go or neither does.

Inside the block I loop over the ids and prepare, bind, step and close one statement per id, the same way `delete` does. Another option is a single "WHERE serverWorkId IN (?, ?, …)" statement built with a placeholder per id. That needs a different statement text for each batch size, and it runs into SQLite's bound-variable limit for large batches. The per-id loop has neither problem, and it uses only calls this file already makes. Keeping the try/finally close per statement means a failure on any id still releases that statement before the exception aborts the transaction.

Edge cases need care. An empty collection has nothing to delete, so the method returns `Unit.INSTANCE` right away without taking a connection. Ids that match no row delete nothing and are not an error, as with `delete`. Duplicate ids just run a second delete that matches nothing. The return handling copies `upsert`: the `COROUTINE_SUSPENDED` marker is passed back unchanged and anything else becomes `Unit.INSTANCE`. The new method is not part of the `ImageGeneration3WorkDao` interface, so it carries no `@Override`. Existing code that reaches `delete` or `upsert` through the interface, or that casts to this class to read `database`, is unaffected. The only other change is the `java.util.Collection` import.

A test should insert three works, call the bulk delete with two of their ids plus one unknown id, and check that only the third row remains. A second case should pass an empty list and check that nothing changes. Ideally a third case makes the transaction fail and checks that no listed row was removed.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collection;
 
 public final class ImageGenerationWorkDaoImpl implements ImageGeneration3WorkDao {
     public final RoomDatabase database;
@@ -59,6 +61,35 @@
         return Unit.INSTANCE;
     }
 
+    // Deletes every row whose serverWorkId is in the collection. All deletions run in one
+    // transaction, so either every listed work is removed or none is.
+    public Object deleteAll(final Collection<String> serverWorkIds, Continuation<? super Unit> continuation) {
+        // An empty collection has nothing to delete, so no connection is taken at all.
+        if (serverWorkIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Function1<SQLiteConnection, Unit> block = new Function1<SQLiteConnection, Unit>() {
+            @Override
+            public Unit invoke(SQLiteConnection connection) {
+                for (String serverWorkId : serverWorkIds) {
+                    SQLiteStatement statement = connection.prepare("DELETE FROM ImageGeneration3Work WHERE serverWorkId = ?");
+                    try {
+                        statement.bindText(1, serverWorkId);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // unnamed.ImageGeneration3WorkDao
     public Object upsert(final ImageGeneration3WorkData work, Continuation<? super Unit> continuation) {
         Function1<SQLiteConnection, Unit> block = new Function1<SQLiteConnection, Unit>() {
